The complaint tests only ever open the second row of the first page, and they build the next screen from whatever Intent was started without checking which screen it targets. A row click or the right button could start the wrong activity and the tests would still pass. Rows that arrive on a second page are never opened at all. The tests should confirm that a row click opens the complaint details and the right button opens the web form. They should also show that different rows, including one loaded later, open their own complaints rather than a fixed one.

Today `listThenDetails` clicks row 1 of the list, takes `shadowOf(list).getNextStartedActivity()` and hands that Intent straight to `Robolectric.buildActivity(TSActivity.class, details)`. Robolectric builds a `TSActivity` from any Intent it is given, whatever component the Intent names. So the test shows that the extras in the Intent are enough to fill the details screen. It does not show that the list actually asked for the details screen. The right-button half of `onlyACertifiedUserGetsTheForm` has the same gap: it passes the started Intent to `WebViewActivity` and only looks at the loaded URL.

The second weakness is that the click is tested at exactly one position. If the list's click handler ignored the position and always sent the same complaint, row 1 would still show "小区周边夜间噪音扰民" and pass. Nothing clicks row 0. Nothing clicks a row that `loadMore` appended, and those rows are the most likely to be mapped wrongly when the data grows after the adapter was first set. `aSecondPageOfComplaints` checks only the counts, 21 before and 21 with no footer after, and never opens the row that arrived.

I want one way to open details by position so that every test checks the target the same way. I will pull the click-then-build sequence out of `listThenDetails` into a private static helper, `details(Activity list, int position)`, next to `complaints` and `text`. It looks up `R.id.buslist`, performs the item click with the adapter's view for that position, and takes the next started Intent. It asserts that the Intent's component class name equals `TSActivity.class.getName()`, then builds and returns the activity. `listThenDetails` keeps its row count and its five field assertions unchanged and simply calls `details(list, 1)`.

I could instead have added the component assertion inline in each test. But three tests would then repeat the same four lines, and a later test could easily skip the check. The helper keeps the rule in one place, just as `complaints` already centralises the login and the wait for the adapter.

The new test `eachRowOpensItsOwnComplaint` logs in the certified user as before and opens row 0. It asserts the title is not empty and differs from "小区周边夜间噪音扰民", the title row 1 is known to show. Today nothing runs for row 0. With the new test, a handler that always sent row 1's complaint would give that same title for row 0, and the `assertNotEquals` fails. I deliberately do not pin row 0's exact texts, because the test only needs to show that the position matters. Hard-coding fixture strings I have not yet read in the test data would tie the test to details that have nothing to do with this check. The empty-title check guards against the opposite failure, where the details screen opens but gets no data.

The second new test, `aComplaintFromTheSecondPage`, reuses `secondPage("complaints", MyBusinessTest.WANG_QIANG)` and the uncertified `sid-wq-0003` user from `aSecondPageOfComplaints`. It keeps the `Activity` instead of chaining straight to the `ListView`, because `details` needs the activity to read started Intents. It calls `loadMore` and waits for the same condition, 21 rows with no footer. It opens row 0 first and keeps that title, then opens row 20. Before loading, position 20 is the footer. After loading, with the footer gone, it is the single row the second page added. The test asserts that row's title is not empty and differs from row 0's.

There are a few edge cases. `getNextStartedActivity` removes the Intent it returns, so calling `details` twice on one list is safe: the second call sees only the Intent from the second click. After the footer is removed, `lv.getAdapter()` is probably still a header/footer wrapper, but with no footer and, it seems, no header, position 20 maps straight to the twenty-first data row. That matches how row 1 already works in `listThenDetails`. The await has to come before the click. Otherwise position 20 might still be the footer, and clicking it starts no details screen, so `started` would be null and the component check would fail on a null. That is one more reason to keep the wait exactly as the existing test has it. Nothing in this test logs in the certified user, which is right: `aSecondPageOfComplaints` already loads the list for this uncertified user, and the header comment ties realState only to the right button.

For the right button I give the started Intent a name, `form`. I assert its component class name is `WebViewActivity.class.getName()`, then build the web activity from it and keep the existing URL assertion unchanged. The refusal half of that test already asserts that no Intent was started, and I leave it alone.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added as static imports next to the existing ones. The file header comment lists what is checked, so I extend it: row clicks and the right button are now confirmed to target the details screen and the web form, and rows from either page, including one loaded after paging, open their own complaints. The class javadoc stays as it is, since it describes the job rather than the cases.

None of this loosens an existing check. Every current assertion stays, including the exact texts for row 1, both count checks in `aSecondPageOfComplaints`, the dialog title and the null Intent for the uncertified user, and the form URL ending in `?sid=sid-zw-0001`. What is pinned down afterwards is that clicks open the right kind of screen, that different positions give different complaints, and that a row appended by paging is clickable and carries its own data.

@@ -2,10 +2,14 @@
  * Checks the complaint screens for a user set directly on MyApplication with only a sid and a
  * realState: the list and one complaint's details, paging to a second page, and the list's right
  * button, which refuses a user with realState "0" and opens the web form for one with "2".
+ * Row clicks must start the details screen and the right button the web form; different rows,
+ * including one loaded after paging, must open their own complaints.
  */
 package com.alvilio.whpolice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +46,37 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the row at position and builds TSActivity from the Intent that click started. */
+	private static Activity details(Activity list, int position) {
+		ListView lv = list.findViewById(R.id.buslist);
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		// A row click must open the details screen, not some other one.
+		assertEquals(TSActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(TSActivity.class, started).setup().get();
+	}
+
 	@Test
 	public void listThenDetails() {
 		Activity list = complaints("sid-zw-0001", "2");
 		ListView lv = list.findViewById(R.id.buslist);
 		assertEquals(2, lv.getCount());
-		// Clicks the second row by position; TSActivity is then built from the Intent that click
-		// started.
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
-		Intent details = shadowOf(list).getNextStartedActivity();
-		Activity ts = Robolectric.buildActivity(TSActivity.class, details).setup().get();
+		// Clicks the second row by position.
+		Activity ts = details(list, 1);
 		assertEquals("小区周边夜间噪音扰民", text(ts, R.id.tousubiaoti));
 		assertEquals("某娱乐场所", text(ts, R.id.tousudanwei));
 		assertEquals("小区附近娱乐场所每晚营业到凌晨，噪音很大。", text(ts, R.id.tousuneirong));
 		assertEquals("张伟", text(ts, R.id.lianxiren));
 		assertEquals("13871000001", text(ts, R.id.lianxidianhua));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnComplaint() {
+		Activity list = complaints("sid-zw-0001", "2");
+		// The first row must carry its own complaint, not the second row's.
+		String first = text(details(list, 0), R.id.tousubiaoti);
+		assertFalse(first.isEmpty());
+		assertNotEquals("小区周边夜间噪音扰民", first);
 	}
 
 	@Test
@@ -72,6 +92,21 @@
 	}
 
 	@Test
+	public void aComplaintFromTheSecondPage() throws Exception {
+		try (AutoCloseable more = secondPage("complaints", MyBusinessTest.WANG_QIANG)) {
+			Activity list = complaints("sid-wq-0003", "0");
+			ListView lv = list.findViewById(R.id.buslist);
+			loadMore(lv);
+			await(() -> lv.getCount() == 21 && lv.getFooterViewsCount() == 0);
+			String first = text(details(list, 0), R.id.tousubiaoti);
+			// Row 20 is the one the second page brought; its details must open like any other.
+			String added = text(details(list, 20), R.id.tousubiaoti);
+			assertFalse(added.isEmpty());
+			assertNotEquals(first, added);
+		}
+	}
+
+	@Test
 	public void onlyACertifiedUserGetsTheForm() {
 		Activity uncertified = complaints("sid-ln-0002", "0");
 		uncertified.getActionBar().getCustomView().findViewById(R.id.rightbutton).performClick();
@@ -82,7 +117,9 @@
 
 		Activity list = complaints("sid-zw-0001", "2");
 		list.getActionBar().getCustomView().findViewById(R.id.rightbutton).performClick();
-		Activity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent form = shadowOf(list).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), form.getComponent().getClassName());
+		Activity web = Robolectric.buildActivity(WebViewActivity.class, form).setup().get();
 		WebView x5 = web.findViewById(R.id.webview);
 		// The form URL ends with the logged-in user's sid as a query parameter.
 		assertEquals(ServiceConfig.SERVICE_ADDR + "/html/wsjj-ts-form.html?sid=sid-zw-0001",
